Store search only finds a name when the typed text appears in it as one unbroken run. Typing "central mercado" misses a store normalized as "mercado central", and so does a doubled or trailing space. Results are also purely alphabetical, so a store that starts with the typed text can sit below one that merely has it mid-word.

Search should find stores containing every typed word, in any order and with any spacing. Names beginning with the text come first, then names where a later word begins with it, then the rest, alphabetical within each group. Blank input lists every store, and wildcards keep working.

searchStores hands the query to SQLite as one piece and wraps it in a single contains-pattern over normalizedName. Everything the user types, spaces included, therefore has to appear in the column exactly as typed. That suits one word or a fragment of one, and is brittle for anything longer. The ordering is ORDER BY name ASC and nothing else, so the position of the match plays no part in where a store lands in the list.

Two inputs show it. With a store normalized as "mercado central", the query "central mercado" becomes the pattern %central mercado% and returns nothing, and "mercado  central" with two spaces fails the same way. With stores named Consolacion, El Sol and Sol Mar, normalized to lower case, the query "sol" matches all three and lists them in that alphabetical order. The weakest match leads, and the store whose name starts with the typed text comes last.

The spacing part is simple: trim the query and collapse each run of whitespace to one space before binding it. The word part needs one condition per word, and the number of words varies. I could assemble a WHERE clause in Kotlin with one placeholder per word, but then the statement text would change with every query shape and the number of bound values with it. I prefer one fixed statement that still takes one bound string. A small recursive table inside the statement peels words off at each space, and a store qualifies when no word fails to match. Filtering in Kotlin after a broad query is another route, but it would map rows only to throw them away and would split the matching rule between two languages.

The splitter starts with an empty word and the query plus one trailing space, so every word ends at a space and the recursion stops once the remainder is empty. For "central mercado" it yields the empty word, "central" and "mercado"; the empty word matches any name, and "mercado central" satisfies the other two. The negated form has a trap: a null normalizedName would make each comparison null, no word would count as failing, and the row would slip in. Today's LIKE drops such a row, so I keep it out with an explicit null check, even though the column is probably never null.

For ordering I use three ranks with name as the tie-breaker: the name starts with the whole cleaned query, a later word starts with it, or anything else. For "sol" this gives Sol Mar, El Sol, Consolacion. A reordered query such as "central mercado" lands in the last rank, which is fair because its words match but the phrase does not. I do not add a rank for exact equality, since within the first group the shorter name normally sorts ahead already.

Anything the old pattern matched still matches, because a name containing the whole phrase contains each of its words. Percent signs and underscores stay wildcards, as the existing comment promises, and they act within each word and in the ranking. An empty query keeps returning every store by name, since all rows share the first rank. A query of only spaces now does the same, where today it finds just the names holding that run of spaces. The caller still has to normalize the text. If normalization strips spaces altogether, the query is a single word and only the ordering changes; that still has to be checked.

Tests should pin down reversed words, a query where one of two words is absent, doubled and trailing spaces, the blank query, a wildcard inside a word, and the three-store order for "sol". The statement numbers its parameter because the same value is read in three spots while only one is bound, so a test against a real SQLite database is worth more than a mocked one. Splitting the query again for each row is a modest cost that a stores table can probably bear, as the leading wildcard already forces a full scan.

@@ -1,7 +1,8 @@
 /*
  * Implements StoreDao with the same pattern as the product DAO: read-only suspending reads,
  * transactional writes, and a createFlow stream over the stores table that reruns on every change.
- * Rows are mapped by toStore.
+ * Rows are mapped by toStore. Store search matches word by word and lists the closest names first;
+ * its statement is SEARCH_SQL at the bottom of the class.
  */
 package app.data.room
 
@@ -13,6 +14,7 @@
 
 class StoreDao_Impl(private val __db: RoomDatabase) : StoreDao {
     private val __insertAdapter = LocalEntityInsertAdapter(4)
+    private val __whitespace = Regex("\\s+")
 
     override suspend fun insertStore(store: StoreEntity): Long =
         performSuspending(__db, false, true) { __insertAdapter.insertAndReturnId(it, store) }
@@ -32,9 +34,11 @@
     }
 
     override suspend fun searchStores(query: String): List<StoreEntity> = performSuspending(__db, true, false) {
-        // A contains-match on normalizedName, so the query should already be normalized; LIKE
-        // wildcards in it are honored.
-        it.queryList("SELECT * FROM stores WHERE normalizedName LIKE '%' || ? || '%' ORDER BY name ASC", query) { s -> s.toStore() }
+        // Every word must occur in normalizedName, so the query should already be normalized; LIKE
+        // wildcards in it are honored. SEARCH_SQL splits on single spaces, hence the clean-up here.
+        // A blank query lists every store.
+        val words = query.trim().replace(__whitespace, " ")
+        it.queryList(SEARCH_SQL, words) { s -> s.toStore() }
     }
 
     override suspend fun getAllStores(): List<StoreEntity> = performSuspending(__db, true, false) {
@@ -63,4 +67,27 @@
     override suspend fun updateStorePopular(id: Long, popular: Boolean) {
         performSuspending(__db, false, true, FlagUpdate(1, id, popular))
     }
+
+    private companion object {
+        // ?1 is the whole query with its words separated by single spaces. The words table peels off
+        // one word per step, and a store is kept when no word is missing from its name. Names that
+        // start with the query come first, then names where a later word does, then the rest.
+        private val SEARCH_SQL = """
+            SELECT * FROM stores
+            WHERE normalizedName IS NOT NULL AND NOT EXISTS (
+                WITH RECURSIVE words(word, rest) AS (
+                    SELECT '', ?1 || ' '
+                    UNION ALL
+                    SELECT substr(rest, 1, instr(rest, ' ') - 1), substr(rest, instr(rest, ' ') + 1)
+                    FROM words WHERE rest <> ''
+                )
+                SELECT 1 FROM words WHERE stores.normalizedName NOT LIKE '%' || word || '%'
+            )
+            ORDER BY CASE
+                WHEN normalizedName LIKE ?1 || '%' THEN 0
+                WHEN normalizedName LIKE '% ' || ?1 || '%' THEN 1
+                ELSE 2
+            END, name ASC
+        """.trimIndent()
+    }
 }
